The energy details adapter gets its parameter list once, at construction. To show fresh readings, a screen must alter that list behind the adapter's back and redraw every row, or build a new adapter. Either way the whole table is rebound when a single value moves.

Let a screen hand the adapter a fresh list after construction, and have only the rows that differ redrawn, matched by parameter name. Even and odd colors must stay right when rows come or go, and arrows must pass on the current row's map. Handing back the list already held should redraw everything. Existing callers must keep working unchanged.

The adapter takes its parameter list in the constructor and keeps it by reference, and the class comment says that getItemCount follows that list. Nothing in its own API accepts another list later. A screen with new readings can alter the shared list and call the inherited notifyDataSetChanged, or it can construct a second adapter. Both work, but both throw away the knowledge of which rows really changed.

That matters because these rows are name/value pairs where the names are mostly fixed and the values move. Take Voltage 230, Current 5 and Power 1150, with a new reading of 6 for Current. Today the generic route rebinds all three rows, setting the text of both views in each, although one value in one row is different.

The alternative I can see in the existing code is to keep the shared list and ask callers to send item notifications themselves. That puts position arithmetic in every screen, and a wrong count leaves RecyclerView inconsistent with the data. The adapter already owns the list and the row layout, so the comparison belongs here. DiffUtil sits in the same recyclerview library that the class extends, so no new dependency is needed.

So I add updateParameters, which takes a list of the same type as the constructor does. It compares the held list with the new one, swaps the field, and then dispatches the result. The swap comes before the dispatch so that any bind following the notifications reads the new rows. The new list is kept by reference just as the first one is, so the way getItemCount follows the list carries over.

Identity and content are two separate questions. Two rows are the same parameter when their paramname texts are equal, because that is the only stable label in the map. Their content is the same when the whole maps are equal. I compare whole maps and not just paramvalue because the arrow hands the row's map to the listener, and other keys may matter to whoever receives it. A row whose text is the same but whose map differs must therefore be bound again.

The stripe color adds a trap. It depends on position, with position 0 even and position 1 odd, so a row can need a redraw although its map has not changed. If Frequency is inserted above the three rows, Voltage goes from position 0 to 1, Current from 1 to 2 and Power from 2 to 3. A comparison on maps alone would report one insertion and leave Frequency and Voltage both in the even color.

For that reason the content check also requires the old and new positions to have the same parity. In the Frequency case all three existing rows are reported as changed and get their other color. If two rows are inserted at the top instead, Voltage goes from 0 to 2, the parity matches, and equal maps leave the three old rows alone.

For a changed row I return a payload from the comparison. By default RecyclerView's item animator reuses the holder when a change carries a payload, where a bare change can cross-fade two holders. On a table of readings that would show as a flicker on each new value. The payload also tells the bind step that the name is already right, since rows are only paired when their names are equal.

This is why onBindViewHolder splits. The two-argument version sets the name and then calls a private method that binds the rest: value, color and arrow. The version with payloads goes straight to that private method when the payload list is not empty, and falls back to the full bind when it is. A holder that is freshly created or taken from the pool arrives with no payloads, so it still gets its name. In the first example only Current, at position 1, is bound again, and its value text becomes 6.

The arrow has to be part of the partial bind. A changed row comes with a new map, and if only the value text were refreshed, a tap could pass on the previous reading. Rows that are not rebound may still hold the old map object, but it is equal to the new one, so the listener receives the same content.

There is one case where comparing cannot help. If a caller alters the held list and passes that same list back, old and new are one object, the comparison finds no difference, and added rows would never be announced. I check for that identity first and call notifyDataSetChanged, which is the honest answer when the earlier state is gone. An empty new list needs no special handling: every old row is reported as removed.

A related limit is a new list that reuses old map objects edited in place. Each such map equals itself, so the row counts as unchanged. I considered keeping copies of the rows to catch this, but copies would fall out of step with callers who alter the shared list and notify on their own, as they can today. The method comment therefore asks for changed rows in new maps. A null name or value still fails on toString as it does now, because the comparison relies on the same requirement for paramname.

Compatibility is simple. DashboardFragment constructs the adapter and registers a DataExchange object through setOnDataExchange, and both signatures stay as they are. A full bind still sets the same name and value texts. The comments that describe the list as simply held by reference need to mention that it can now be replaced, and the note about both keys being non-null splits along with the code it describes.

Tests should register an adapter data observer and pin the notifications. One changed value among three rows must give a single change at position 1 with a payload and nothing else. One row inserted at the top must give an insertion plus changes for the three shifted rows, while two inserted rows must give no changes. Passing the held list again must give a full data set change. I would also bind a row with a payload and check that a tap on its arrow delivers the new map.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows energy parameters as name/value rows, each built from a map
  * holding paramname and paramvalue. The even and odd row colors arrive as color values ready for
  * setBackgroundColor, not as resource ids. The list is kept by reference, so getItemCount follows
- * it. When showArrow is true, every row shows an arrow that passes that row's map to the
+ * it until updateParameters puts another list in its place and redraws only the rows that differ.
+ * When showArrow is true, every row shows an arrow that passes that row's map to the
  * DataExchange listener; when false, the arrow is hidden on every row.
  */
 package com.peldafen.smartcommunity.adapter;
@@ -13,14 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldafen.smartcommunity.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DashboardEnergyDetailsAdapter extends RecyclerView.Adapter<DashboardEnergyDetailsAdapter.EnergyViewHolder> {
+    // Marks a changed row whose name is still the one on screen.
+    private static final Object PAYLOAD_SAME_NAME = new Object();
+
     private int layoutResourceId;
     private int iBgColorEven;
     private int iBgColorOdd;
@@ -30,7 +36,8 @@
 
     /**
      * backgroundColorEven and backgroundColorOdd are applied directly as colors, so callers pass
-     * resolved values and not R.color ids.
+     * resolved values and not R.color ids. parameterList is kept by reference until
+     * updateParameters replaces it.
      */
     public DashboardEnergyDetailsAdapter(int layoutResourceId, int backgroundColorEven, int backgroundColorOdd, ArrayList<HashMap<String, Object>> parameterList, boolean showArrow) {
         this.layoutResourceId = layoutResourceId;
@@ -48,6 +55,25 @@
         this._dataExchange = dataExchange;
     }
 
+    /**
+     * Replaces the rows and redraws only those that differ. The new list is kept by reference.
+     * Rows are matched by paramname and compared by their whole map, so changed rows must arrive
+     * in new maps. If the list already held is passed again, every row is redrawn, because its
+     * earlier state is no longer known. Call this on the main thread.
+     */
+    public void updateParameters(ArrayList<HashMap<String, Object>> newParameterList) {
+        if (newParameterList == parameterList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ParameterDiffCallback(parameterList, newParameterList));
+        // Swapped before dispatching, so that the binds that follow read the new rows.
+        parameterList = newParameterList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public EnergyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -59,10 +85,29 @@
     public void onBindViewHolder(EnergyViewHolder holder, int position) {
         HashMap<String, Object> hashMap = parameterList.get(position);
 
-        // Both keys must map to non-null values, since toString is called on each lookup.
+        // paramname must map to a non-null value, since toString is called on the lookup.
         String paramName = hashMap.get("paramname").toString();
+        holder.manageEnergyWrapper.tvParamName.setText(paramName);
+        bindRowDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EnergyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRowDetails(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything except the name: the value, the row color and the arrow.
+     */
+    private void bindRowDetails(EnergyViewHolder holder, int position) {
+        HashMap<String, Object> hashMap = parameterList.get(position);
+
+        // paramvalue must map to a non-null value as well.
         String paramValue = hashMap.get("paramvalue").toString();
-        holder.manageEnergyWrapper.tvParamName.setText(paramName);
         holder.manageEnergyWrapper.tvParamValue.setText(paramValue);
 
         // Position 0 takes the even color, position 1 the odd color, position 2 the even color
@@ -114,6 +159,48 @@
 
     /// region Helper Classes
 
+    /**
+     * Compares the held rows with their replacements for updateParameters.
+     */
+    private static class ParameterDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, Object>> oldList;
+        private final ArrayList<HashMap<String, Object>> newList;
+
+        private ParameterDiffCallback(ArrayList<HashMap<String, Object>> oldList, ArrayList<HashMap<String, Object>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldList.get(oldItemPosition).get("paramname").toString();
+            String newName = newList.get(newItemPosition).get("paramname").toString();
+            return oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row color follows the position, so a shift between even and odd is a change too.
+            return oldItemPosition % 2 == newItemPosition % 2
+                    && oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SAME_NAME;
+        }
+    }
+
     static class ManageEnergyWrapper {
         TextView tvParamName;
         TextView tvParamValue;
